The payment documents screen does not track parameter changes reliably. If the caller's change flags already say something about a parameter, a real change to it can go unnoticed: the list may not be redrawn, or its items keep calling an outdated click callback. A changed modifier is also passed on to the scaffold as if it could never change. Conversely, leaving the modifier out can cause a needless redraw after a restart. Every real change should take effect, whatever flags come in, and leaving out the modifier should count the same as passing the default.

Both composables start with `int $dirty = _changed` and then OR in one of two bits per parameter: the higher one when the check returns true, the lower one when it returns false. That gives a clean answer only if `_changed` brings in no bits for that parameter. Otherwise the caller's bits and the function's own finding sit on top of each other, and the tests further down cannot separate them.

The skip test looks only at bit 0 and the lower bits. In `DocumentsList` it is `($dirty & 1171) != 1170`. A true check for a parameter shows up there only because its lower bit stays clear. If the caller has already set that lower bit, the true check sets the higher bit, the mask ignores it, and the change is gone.

Take `DocumentsList` with `_changed` 16, a new `onClickInvoiceItem` and everything else unchanged. Today `$dirty` becomes 16 + 2 + 32 + 128 + 1024 = 1202, and 1202 & 1171 is 1170. If `A()` returns true, the body is skipped although the check has just reported a new callback. With `_changed` 0 the same situation gives 1186, which masks to 1154, and the body runs.

Forcing the body to run does not cure it. With `_changed` 17 the masked value is 1171, so the body runs, but the loop then evaluates `($dirty & 112) == 32`. The value is 48, the comparison is false, and the cached `DocumentClickHandler` keeps the old callback. The item is drawn again and still calls the wrong function. A caller bit of 64 does the same, since 64 + 32 is 96. The statement callback has the same weakness through 896 and 256.

The cause is that one integer serves as both the caller's claim and the function's finding. Every parameter is checked here unconditionally, so the claim adds nothing: whatever it says, the check has the better answer. The only part of `_changed` with a meaning of its own is bit 0, which makes the body run in any case, and that has to survive.

So I hold each finding in its own boolean and read only bit 0 from `_changed`. The body runs if it is forced, if any check returned true, or if `A()` returns false. For `_changed` 0 and 1 this gives the same decision as the masks do now for the same check results. For the example with 16, `invoiceChanged` is true, the body runs, and the handler is replaced. With 17 the handler is replaced as well.

The obvious alternative is to skip the check whenever the caller has filled in a parameter's bits. That saves a comparison, but it trusts the claim completely, so the example with 16 would still lose the change. Another is to keep `$dirty` and start it from `_changed & 1`. That would work, but it leaves masks such as 9363, 112 and 896, which need a paragraph of comment each to be read correctly. Named booleans make the mix-up impossible and let the loop use the very same result as the skip test.

One trap with booleans is short-circuiting. If the checks were written straight into the condition, the first true one would stop the rest from being called, and the composer probably expects the same sequence of checks on every run. I therefore make all the calls first, in today's order, and only then combine the results.

The modifier of `PaymentDocumentsScreen` has a separate problem. It may be null, and today the check compares the raw value while the default is filled in only inside the body. The restart task, however, receives `modifier1`. The screen is in fact opened with a null modifier and flags of 0, so this is the normal route and not a corner case.

Suppose the first run gets null: the check remembers null, presumably, and the task stores `i0.l_2.a`. A restart then passes the default, which differs from null. When the parent next passes null again, that differs from the default. With nothing else changed `$dirty` is 2 + 16 + 128 + 1024 + 16384 = 17554, which masks to 1170 instead of 9362, so the body runs for no reason. If I resolve the modifier before the check, all three calls compare `i0.l_2.a` with itself and `modifierChanged` is false after the first run.

Resolving it early also tidies the skip branch. Today it copies the caller's value into `modifier1`, so a null could end up in the restart task there while the other branch stores the default. With a single assignment up front, the task always gets the value that was checked, and the comments about the two cases have to go or be reworded.

The flags passed to the scaffold call need a correction too. 805306422 is 805306416 plus 6, and 6 fills both bits that this file's own layout gives to a first parameter. The first argument is `modifier1`, which comes from the caller and is not a constant. Assuming `Z1_2.a` reads its flags in the same layout, which is likely but should be confirmed, the present value tells it never to look at the modifier again. With 805306416 those bits are empty and it can do its own check. The rest of the number stays as it is. I prefer this to forwarding our own finding, because it repeats no claim on the callee's behalf.

For existing callers little changes. The direct calls to both functions pass 0, and the restart tasks hand the stored flags back, so signatures and task arguments stay as they are. What can be noticed is that a changed modifier reaches the scaffold, that a screen without a modifier is not redrawn needlessly after a restart, and that callers passing more than 0 or 1 get their changes honoured.

A test should pin down `DocumentsList` with `_changed` 16 and 17 and a replaced invoice callback, expecting the click to reach the new one, and the same for the statement callback with 128 and 129. A second should run the screen with null, restart it, and run it with null again, expecting the last run to skip. A third should change only the modifier and expect the scaffold to pick it up. It is also worth keeping a case where nothing changes and `_changed` is 1, since the body must still run then.

@@ -2,9 +2,10 @@
  * Two composable functions draw the payment documents screen. PaymentDocumentsScreen passes Z1_2.a
  * a lambda built from navCommand and a body built from the document items and the two click
  * callbacks. DocumentsList lays out a full-size box holding a scrollable, padded, centred column
- * with one PaymentDocumentsGroupsItem per contract document. Each function records in $dirty which
- * parameters changed and skips its body when nothing changed and A() returns true. At the end,
- * each stores a task holding its arguments on the restart group.
+ * with one PaymentDocumentsGroupsItem per contract document. Each function checks all of its
+ * parameters itself and takes only bit 0, the request to run in any case, from _changed. It skips
+ * its body when that bit is clear, no check found a change and A() returns true. At the end, each
+ * stores a task holding its arguments on the restart group.
  */
 package app.payment;
 
@@ -57,23 +58,30 @@
         final p_2 $composer = (p_2) _composer;
         $composer.X(1468051364);
 
-        int $dirty = _changed;
-        // Each parameter owns a pair of bits. It gets the higher one (4, 32, 256, 2048 or 16384)
-        // when its check returns true, and the lower one (2, 16, 128, 1024 or 8192) otherwise.
-        $dirty |= $composer.j(documentsItems) ? 4 : 2;
-        $dirty |= $composer.j(onClickInvoiceItem) ? 32 : 16;
-        $dirty |= $composer.j(onClickStatementItem) ? 256 : 128;
-        $dirty |= $composer.j(navCommand) ? 2048 : 1024;
-        $dirty |= $composer.h(modifier) ? 16384 : 8192;
-
-        i0.l_2 modifier1;
-        // 9363 covers bit 0 and the five lower bits. Example: with _changed 0 and every check
-        // false, $dirty is 9362, so the body runs only if A() returns false. With _changed 0, any
-        // true check leaves its lower bit clear and forces the body to run.
-        if ((($dirty & 9363) != 9362 || !$composer.A())) {
-            // the passed modifier is applied to the scaffold; without one, the default
-            modifier1 = modifier != null ? modifier : i0.l_2.a;
-
+        // The passed modifier is applied to the scaffold; without one, the default. It is resolved
+        // before anything is compared or stored, so null and the default count as the same value
+        // in the check below and in the restart task.
+        i0.l_2 modifier1 = modifier != null ? modifier : i0.l_2.a;
+
+        // Only bit 0 of _changed is read: it asks for the body to run in any case. The other bits
+        // tell what the caller assumes about the parameters. They are left out, because every
+        // parameter is checked right here and those bits must not hide what a check finds.
+        boolean forced = (_changed & 1) != 0;
+        boolean itemsChanged = $composer.j(documentsItems);
+        boolean invoiceChanged = $composer.j(onClickInvoiceItem);
+        boolean statementChanged = $composer.j(onClickStatementItem);
+        boolean navCommandChanged = $composer.j(navCommand);
+        boolean modifierChanged = $composer.h(modifier1);
+
+        // All checks are made before the condition is evaluated, so || cannot cut any of them off.
+        // With nothing forced and every check false, the body runs only if A() returns false.
+        if (forced
+                || itemsChanged
+                || invoiceChanged
+                || statementChanged
+                || navCommandChanged
+                || modifierChanged
+                || !$composer.A()) {
             s0_2 a = r_2.a;
 
             // The item list is passed on wrapped by RequestContinuation.wrap, or as null when
@@ -90,20 +98,19 @@
                     null,
                     l3.a_2.P(-849327371, new ReportsPaddedContent(documentsItems == null ? null : requests.RequestContinuation.wrap(documentsItems), onClickInvoiceItem, onClickStatementItem), $composer),
                     $composer,
-                    805306422,
+                    // The two bits of the first argument (2 and 4) stay clear: modifier1 comes
+                    // from the caller and can change, so it must not be passed on as a constant.
+                    805306416,
                     508
             );
         } else {
             $composer.P();
-            // In the skip branch modifier1 keeps the caller's value, which may be null, and the
-            // restart task receives that value.
-            modifier1 = modifier;
         }
 
         J0_2 $this$endRestartGroup = $composer.u();
         if ($this$endRestartGroup != null) {
-            // The task stored in d keeps the original _changed and the resolved modifier, so it
-            // holds the same inputs this call received.
+            // The task stored in d keeps the original _changed and the resolved modifier, never
+            // null, so a restart compares the same modifier value that was checked above.
             $this$endRestartGroup.d = new CollectTask(documentsItems, onClickInvoiceItem, onClickStatementItem, navCommand, modifier1, _changed);
         }
     }
@@ -123,15 +130,21 @@
         final p_2 $composer = (p_2) _composer;
         $composer.X(360646673);
 
-        int $dirty = _changed;
-        $dirty |= $composer.j(documentsItems) ? 4 : 2;
-        $dirty |= $composer.j(onClickInvoiceItem) ? 32 : 16;
-        $dirty |= $composer.j(onClickStatementItem) ? 256 : 128;
-        $dirty |= $composer.h(modifier) ? 2048 : 1024;
-
-        // 1171 is bit 0 plus the four lower bits of this function's parameters. With _changed 0
-        // and no check true, $dirty is 1170, so the body runs only if A() returns false.
-        if ((($dirty & 1171) != 1170 || !$composer.A())) {
+        // As in PaymentDocumentsScreen, only bit 0 of _changed counts and each parameter is judged
+        // by its own check. The two callback results are used again for the handlers below.
+        boolean forced = (_changed & 1) != 0;
+        boolean itemsChanged = $composer.j(documentsItems);
+        boolean invoiceChanged = $composer.j(onClickInvoiceItem);
+        boolean statementChanged = $composer.j(onClickStatementItem);
+        boolean modifierChanged = $composer.h(modifier);
+
+        // With nothing forced and every check false, the body runs only if A() returns false.
+        if (forced
+                || itemsChanged
+                || invoiceChanged
+                || statementChanged
+                || modifierChanged
+                || !$composer.A()) {
             s0_2 a = r_2.a;
 
             K0_2 scrollState = G0_2.a($composer);
@@ -191,11 +204,9 @@
             // again for every item.
             for (PaymentDocumentsGroup.ContractDocument document : (Iterable<PaymentDocumentsGroup.ContractDocument>) documentsItems) {
                 $composer.V(45044193);
-                // 112 masks this callback's three bits, and the result equals 32 only when its
-                // check returned true and _changed added none of them. In that case a new handler
-                // replaces the cached one; otherwise the cached value is reused unless K()
-                // returned n_2.a.
-                boolean invoiceChanged = ($dirty & 112) == 32;
+                // A new handler replaces the cached one whenever the callback's check returned
+                // true, whatever bits _changed holds; otherwise the cached value is reused unless
+                // K() returned n_2.a.
                 Object invoice = $composer.K();
                 g0_2 g01 = n_2.a;
                 if (invoiceChanged || invoice == g01) {
@@ -206,8 +217,7 @@
                 $composer.s(false);
 
                 $composer.V(45048391);
-                // 896 and 256 play the same role for the statement callback's bits.
-                boolean statementChanged = ($dirty & 896) == 256;
+                // The statement handler follows the same rule with the statement callback's check.
                 Object statement = $composer.K();
                 if (statementChanged || statement == g01) {
                     statement = new DocumentClickHandler(1, onClickStatementItem);
